The payment tests check the declined dialog only when placing a new order. Paying an existing order from its details is checked only for the confirmed case. An unpaid return from the bank there, including whether the pay block stays available for another try, is never exercised.

The file covers two payment flows. In the new-order test the server never marks the operation paid, so returning from the bank page with SUCCESS_URL still gives the declined dialog with the text "Оплата не завершена". In the order-details test the operation is marked paid with markPaid before the return. That test expects order_details_screen_payment_successful and expects vPay to become GONE.

So the details screen is only ever checked when the server confirms the payment. If it treated SUCCESS_URL itself as proof of payment, nothing here would notice. The same would happen if it hid the pay block after an unpaid return. The header comment says the dialog depends on the server's paid mark and not on the URL, but on the details screen only one side of that rule is tested.

The first test shows one way to cover it: leave out markPaid. I want the details flow exactly as in the confirmed test, so I copy its setup. I place an order for later with the online payment fields, open DetailedHistoryActivity, wait for vPay and click btnPay. Then I call BankPageSupport.awaitBankPage and return with SUCCESS_URL, with no markPaid in between. I keep awaitBankPage even though no operation id is read. It makes sure the return really happens from an open bank page, as in the paid test. For the dialog I poll ShadowAlertDialog, as the confirmed details test does, because the verify result arrives after the return.

The expectations differ only where the server state differs. With markPaid, the dialog message is order_details_screen_payment_successful and vPay is GONE. Without it, the message should be order_details_screen_payment_declined_message_with_error formatted with "Оплата не завершена", as in the new-order case. The new test also pins that vPay stays VISIBLE, because an unpaid order must still be payable. The header comment speaks of "two online payments" and says "In both", so it has to describe the details flow in both outcomes. The existing tests and their checks stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Covers two online payments: placing a new order with an unbound card as the default, and paying
- * an existing order from its details. In both, the app begins the payment and the bank page is
- * left through BankPageSupport with the success URL. The dialog then shown depends on whether the
+ * Covers online payments: placing a new order with an unbound card as the default, and paying
+ * an existing order from its details, both when the server confirms it and when it does not. In
+ * each case the app begins the payment and the bank page is left through BankPageSupport with the
+ * success URL. The dialog then shown depends on whether the
  * server has the operation marked paid, not on that URL. dialogMessage reads the message of the
  * latest dialog.
  */
@@ -110,4 +111,26 @@
         // A confirmed payment also hides the pay block.
         assertEquals(View.GONE, vPay.getVisibility());
     }
+
+    @Test
+    public void anExistingOrderPaymentTheBankLeavesUnpaidShowsTheDeclinedDialogAndKeepsThePayBlock() {
+        String orderId = HistoryOrders.placeForLater("PayMethodId", "4", "OnlinePayBindingId", "ONLINE");
+        DetailedHistoryActivity activity = screens.open(DetailedHistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DetailedHistoryActivity.class)
+                        .putExtra("OrderId", orderId));
+        View vPay = activity.findViewById(R.id.vPay);
+        AppTestSupport.waitFor(() -> vPay.getVisibility() == View.VISIBLE);
+
+        activity.findViewById(R.id.btnPay).performClick();
+        // Without markPaid the server keeps this operation unpaid, so the success URL still
+        // leads to the declined dialog.
+        BankPageSupport.awaitBankPage(activity);
+        BankPageSupport.returnFromBankPage(activity, PaymentWebActivity.SUCCESS_URL);
+
+        AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(activity.getString(R.string.order_details_screen_payment_declined_message_with_error, "Оплата не завершена"),
+                dialogMessage());
+        // The order is still unpaid, so the pay block stays for another try.
+        assertEquals(View.VISIBLE, vPay.getVisibility());
+    }
 }
